When a flagged parse of a video succeeds but reports a zero duration, the wrapper logs it, deletes the file's local cache and returns false. The stale cache that most likely caused the bad result is gone, yet nothing parses again, so every caller has to notice the false and retry on its own. Callers also cannot tell a zero duration apart from an outright parse failure. The wrapper should re-parse from a clean cache itself, a bounded and adjustable number of times (zero keeps today's single attempt), and should report why the last parse left the asset unparsed.

Today `parse(int)` takes the per-path lock, calls `super.parse(parseFlag)` and stores the result in `parsed`. If that succeeded and the flags carry the `0x0001_0000` bit, it checks `videoDurationS()`. A zero duration gets logged through `logger.t` with "parse success but duration is 0". Then `DiskCacheSetting.RemoveLocalCache(cacheFolder, 2, path, false)` deletes the cache, `parsed` goes back to false and the method returns false. The header comment says the same: the asset is "treated as unparsed".

The weak point is what happens after the cleanup. The wrapper already knows a successful parse gave a nonsensical duration. It removes the cache because a bad cache entry is the likely culprit. Then it stops. The one step that might fix things, parsing again without the cache, is left to every caller. A caller has no way to learn why it got false. The only public signal is the boolean, and a plain parse failure gives the same false, although that case calls for a different response.

So I want two things. The first is a bounded automatic re-parse after each cache cleanup. The second is a way to read the reason for the last failure. The re-parse happens inside the same lock acquisition. Nothing can read half-rebuilt metadata, because `getExtraMetadata`, `hasMetadata` and `save` all take the same path lock. Another instance for the same path cannot start a competing parse while the retry runs, since `lockFor` hands out one shared `ReentrantLock` per path.

The count needs to be adjustable. Some deployments may prefer the old fail-fast behaviour, and a file that really has a zero-length video track would otherwise be parsed several times for nothing. The class already exposes configuration-like state as public static fields (`locks`, `logger`). A public static volatile int fits that style. It is volatile because it can be set from any thread and is read without the class lock. I read it once per call into a local, so a change made during a retry loop cannot stretch or cut the loop halfway. A negative value counts as zero. The default is one retry. That is enough to rebuild a stale cache, and it keeps a bad file down to a single extra parse. Setting it to zero restores the current behaviour exactly: one log, one cache removal, false.

I also give the magic mask `0x0001_0000` a public constant, `FLAG_CHECK_ZERO_DURATION`. The value is not changed, so callers that build flags with the literal keep working. The comment above the check gets the constant's name, with the same two example flag values.

For the reason I add a small nested enum with `NONE`, `PARSE_FAILED` and `ZERO_DURATION`. It lives in a volatile instance field with a getter. A nested enum needs no import. I considered an int code, but the enum is self-describing. It cannot be confused with the parse flags, which are already ints. The field starts at `NONE`, so an instance that has never parsed reports no failure, which fits because `parsed` is also false there. Readers do not need the lock. A single volatile reference read is enough, just as `parsed.get()` is read without the lock before the gated reads.

The plain `parse()` also sets the reason: `NONE` on success and `PARSE_FAILED` otherwise. Its return value and the way it sets `parsed` stay as they are. It never runs the duration check, and I am not adding one. Doing so would change results for callers of the no-argument form, and the task does not ask for that.

I move the retry loop into a private helper, `reparseWhileZeroDuration`. It runs with the lock already held. While `videoDurationS()` is zero, it logs the same exception message as today and removes the cache with the same arguments. If no retries are left, it records `ZERO_DURATION` and returns false. Otherwise it calls `super.parse(parseFlag)` again. Calling `super.parse` from a helper method is legal in a subclass, and it avoids re-entering this override. A failed re-parse records `PARSE_FAILED` and returns false. A re-parse with a non-zero duration ends the loop and returns true with `NONE`. The final cleanup before giving up matters. Without it, the cache from the last attempt would survive, and the next explicit parse by a caller would probably load the same bad entry again.

I also change how `parsed` is set in `parse(int)`. Today it is set to true right after the first successful parse and only reset after the duration check. A reader on another thread can see true in that window, block on the lock, and then read metadata from an asset about to be rejected. The new code keeps the outcome in a local and publishes it to `parsed` once, after any duration check and retries. A zero-duration result therefore never shows up as parsed during this call. If `parsed` was already true from an earlier call on the same instance, it stays true until this call ends. That window existed before and is now wider by the time the retries take.

Two examples with the default of one retry. Take flags `0x0001_0001` on a file whose first parse reports duration 0 and whose second parse, after the cache is removed, reports 5. Today this logs once, removes the cache and returns false, and `parsed` ends false. With the change it logs once, removes the cache, parses again, sees 5 and returns true. `parsed` is true and the reason is `NONE`. If the second parse also reports 0, the new code logs twice, removes the cache twice and returns false with `ZERO_DURATION`. With flags `0x0000_0001` the mask check fails, so nothing changes for any duration. The only difference is that the reason is now recorded.

The existing caller in the program builds the asset with the two-argument constructor, and nothing it uses changes shape. Both constructors keep their signatures. The new field's initializer runs before either constructor body, so both get it. `lockFor`, `locks`, `lock`, `parsed`, `path` and `cacheFolder` are untouched.

One point still has to be checked against `VideoAsset`: whether calling `parse(int)` a second time on the same object fully resets its state, or whether some fields from the first attempt could leak into the second. The cache removal suggests the parse probably rebuilds from the source file when the cache is missing, but I have not confirmed that `VideoAsset` behaves this way. If it does not reset cleanly, the retry would need a fresh instance instead.

A test should pin down four things. With the default retry count, a zero first duration followed by a non-zero one returns true with reason `NONE`. A persistent zero returns false with `ZERO_DURATION` after exactly retries + 1 cache removals. A retry whose parse fails returns false with `PARSE_FAILED`. A retry count of zero or below gives one cleanup and false. Two more checks: flags without the mask bit never trigger the check, and `parsed.get()` always matches the return value.

Finally, I update the header comment so it describes the retry and the reported reason. Otherwise it would still claim the asset is simply treated as unparsed after the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Wraps VideoAsset with the same per-path locking and parsed gating as LockedImageAsset, using its
  * own map of locks. The flagged parse adds a check: a successful parse that reports a zero video
- * duration is logged, the file's local cache is removed and the asset is treated as unparsed.
+ * duration is logged and the file's local cache is removed, after which the file is parsed again,
+ * up to zeroDurationRetries times. If the duration is still 0 the cache is removed once more and
+ * the asset is treated as unparsed. getLastParseFailure() tells why the last parse returned false.
  */
 package app.media;
 
@@ -26,6 +28,18 @@
     public String path, cacheFolder;
 
     public static MediaLogger logger = MediaLogger.getLogger(LockedVideoAsset.class);
+
+    /**
+     * Bit of the parse flags that asks parse(int) to reject a successful parse whose video duration
+     * is 0.
+     */
+    public static final int FLAG_CHECK_ZERO_DURATION = 0x0001_0000;
+
+    /**
+     * How many times parse(int) removes the local cache and parses again after a zero duration
+     * before it gives up. 0 keeps a single attempt; negative values count as 0.
+     */
+    public static volatile int zeroDurationRetries = 1;
 
     public LockedVideoAsset(String path, String cacheFolder) {
         super(path, cacheFolder);
@@ -65,6 +79,28 @@
     public final Lock lock;
     public final AtomicBoolean parsed;
 
+    /**
+     * Why the most recent parse of this instance left it unparsed.
+     */
+    public enum ParseFailure {
+        /** The last parse succeeded, or no parse has run yet. */
+        NONE,
+        /** VideoAsset reported that parsing failed. */
+        PARSE_FAILED,
+        /** Parsing succeeded, but the video duration stayed 0 after every cache cleanup. */
+        ZERO_DURATION
+    }
+
+    private volatile ParseFailure lastParseFailure = ParseFailure.NONE;
+
+    /**
+     * Reason the last parse() or parse(int) call returned false, or NONE after a success. Safe to
+     * read without the lock.
+     */
+    public ParseFailure getLastParseFailure() {
+        return lastParseFailure;
+    }
+
     //default to return null unless parsed
     @Override
     public MetadataValue getExtraMetadata(String field) {
@@ -109,6 +145,7 @@
             // Stored then read back so the return value always matches the flag that readers
             // check.
             parsed.set(success);
+            lastParseFailure = success ? ParseFailure.NONE : ParseFailure.PARSE_FAILED;
             return parsed.get();
         } finally {
             lock.unlock();
@@ -120,22 +157,45 @@
         lock.lock();
         try {
             boolean success = super.parse(parseFlag);
+            lastParseFailure = success ? ParseFailure.NONE : ParseFailure.PARSE_FAILED;
+            // Runs only when parsing succeeded and the flags include FLAG_CHECK_ZERO_DURATION;
+            // e.g. flags 0x0001_0001 pass the mask, while 0x0000_0001 skip the duration check.
+            if (success && (parseFlag & FLAG_CHECK_ZERO_DURATION) != 0) {
+                success = reparseWhileZeroDuration(parseFlag);
+            }
+            // Published only after the duration check, so a rejected parse never shows as parsed
+            // and metadata reads keep their defaults.
             parsed.set(success);
-            // Runs only when parsing succeeded and the flags include this bit; e.g. flags
-            // 0x0001_0001 pass the mask, while 0x0000_0001 skip the duration check.
-            if (parsed.get() && (parseFlag & 0x0001_0000) != 0) {
-                if (videoDurationS() == 0) {
-                    logger.t(new RuntimeException("parse success but duration is 0"));
-                    DiskCacheSetting.RemoveLocalCache(cacheFolder, 2, path, false);//清理缓存文件
-                    // Reset after the cache cleanup so this call returns false and metadata reads
-                    // keep their defaults.
-                    parsed.set(false);
-                }
-            }
             return parsed.get();
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Called with the lock held after a successful parse. Each time the duration is 0 the local
+     * cache is removed, since a stale cache entry is the likely cause, and the file is parsed
+     * again, up to zeroDurationRetries times. Returns true once a parse reports a non-zero
+     * duration.
+     */
+    private boolean reparseWhileZeroDuration(int parseFlag) {
+        int retriesLeft = Math.max(0, zeroDurationRetries);
+        while (videoDurationS() == 0) {
+            logger.t(new RuntimeException("parse success but duration is 0"));
+            DiskCacheSetting.RemoveLocalCache(cacheFolder, 2, path, false);//清理缓存文件
+            if (retriesLeft <= 0) {
+                // The cache is already gone, so the next explicit parse starts from the file.
+                lastParseFailure = ParseFailure.ZERO_DURATION;
+                return false;
+            }
+            retriesLeft--;
+            if (!super.parse(parseFlag)) {
+                lastParseFailure = ParseFailure.PARSE_FAILED;
+                return false;
+            }
+        }
+        lastParseFailure = ParseFailure.NONE;
+        return true;
     }
 
     @Override
